When somebody ends up with the wrong set-top box model, or with none, the debug log of the model picker is little help. It says that OK was clicked or that the model list was null, but not for which operator, how many models came back, whether the saved model was among them, what was picked or what went back to the caller. Please make the log tell that story from loading to leaving, including loading time, the back button and ignored or empty brand results. What the user sees, what is saved and what is returned must stay the same.

The picker makes a handful of decisions that depend on data from outside: the operator in the settings, the list the server returns for it, the saved model name, and whatever the brand screen hands back. At present the log shows almost none of that data. There is "ok button clicked." and "model list is null.", and both say that something happened without saying to what.

The load is the first gap. initModelData reads the operator, asks getStbs for its models and logs only when the answer is null. An empty list, which looks just the same to the user, leaves no trace, and the null message does not name the operator. A wrongly stored operator and a server with nothing to offer therefore cannot be told apart afterwards.

I want a line before the request that names the operator, and one after it that gives either the null result or the number of models, with the time taken. The line before matters because getStbs probably goes over the network: if it hangs or throws, that line is the last one and still names the operator. The null message keeps its opening words and gains the operator and the duration, so a search for "model list is null" still finds it, while one that includes the full stop directly after "null" does not.

For the duration I take System.nanoTime on both sides of the stub calls and divide down to milliseconds. It is monotonic, so a clock adjustment on the device during the load cannot produce a nonsense figure, and it needs no import. The measurement covers getInstance as well as getStbs, which is what I want, since the first use of the stub may do setup work of its own.

The second gap is the refresh. The handler passes the saved name to setSelectedItemIndex and says nothing about whether that name is in the list. Since the OK handler calls setModel with only a name, a model that came from the brand screen can be saved and then be absent from the next operator list. The user then probably sees no marked row, and the log offers no explanation.

So when the list arrives I walk listData once and compare the saved name with each entry's leftinfo. Say the saved name is HD-200 and five models load, all with ids and none with that name. Today the handler logs nothing. With the change it writes "showing 5 models, 0 without ids." and then "saved model HD-200 is not in the loaded list." If the name occurs at rows 1 and 4, the second line instead says it was found 2 time(s), first at row 1, which exposes a name that is ambiguous.

The count of entries without ids is there because 0 already has a meaning here: the comment in the click listener says that entries added from BrandModelActivity carry ids of 0. A server entry with both ids at 0 looks the same to whoever receives the result. I compare through Long.valueOf(0L).equals, so a missing id is simply not counted and the diagnostic cannot throw where the present code would not.

The existing test of model against an empty literal stays exactly as it is. It is a reference comparison and looks odd, but altering it could change which overload runs, and that is a behaviour question rather than a logging one. The diagnostic makes its own null and length check purely to choose its wording, and it feeds nothing back into the selection.

The third gap is the pick itself. Suppose the user taps row 2, an entry named HD-300 with protocolId 12 and codesetId 340, and presses OK. Today these places produce only "ok button clicked." Afterwards the log reads "row 2 picked: HD-300 (protocolId=12, codesetId=340).", then the OK line, then "saving model name HD-300.", then "returning HD-300 (protocolId=12, codesetId=340)." The saved value and the returned one can be compared directly.

Pressing OK with nothing picked deserves its own message. A saved model may well be marked on screen, so the user can reasonably think it is being confirmed, yet clickedModelName is null, nothing is saved and the result is RESULT_CANCELED. The log will say that nothing was picked and that the saved model stays unchanged, followed by the canceled return. The back button gets a click line too, because it leads to the same quitActivity and would otherwise look like an exit from nowhere.

Results from the brand screen need care. A successful one with a name ends in a new last row, and I log that row and the pick. The cases that do nothing today, namely an empty name, another request code or a result that is not RESULT_OK, each get a line that gives the current pick. In the last two I print only the codes and leave the data intent alone, since it may be null when the other screen is cancelled.

Several messages describe the same three fields, so one small method should format them, and it returns "none" when no name is set. That also covers an entry whose name is null: tapping it would log "row 3 picked: none", which matches the canceled result that follows. I considered logging every loaded entry as well, but a long list would bury the useful lines, and the ids of an entry matter mostly once it is picked.

I stay with Log.d and the literal "ModelActivity" tag, as the present messages do. Introducing a tag constant would mean touching the unrelated button messages for no diagnostic gain. Higher levels might suit the null list, but I would first have to check what the logging class offers. The load messages come from the worker thread, as the null message already does, and the list walk waits for the handler, when the finished list is ready.

BlindPairActivity opens this screen through an intent, so the result contract is what a test should hold on to. After a pick, the result should be RESULT_OK with model, protocolId and codesetId as before; without one it should be RESULT_CANCELED, and OK should leave the saved name alone. It is worth running the refresh with a null saved name, an empty list and a duplicated name, because those exercise the new walk. The exact wording of the messages should not be pinned down, so that it can still be improved.

@@ -78,6 +78,7 @@
 				// A saved model name selects its row through the String overload of
 				// setSelectedItemIndex; otherwise -1 clears any selection.
 				String model = setting.getModel();
+				logLoadedList(model);
 				if (model != "") {
 					mAdapter.setSelectedItemIndex(model);
 				} else {
@@ -110,6 +111,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d("ModelActivity", "back button clicked.");
 				quitActivity();
 				
 			}
@@ -141,7 +143,12 @@
 				Log.d("ModelActivity", "ok button clicked.");
 				if (clickedModelName != null) {
 					// Without a tapped row the saved model is left unchanged.
+					Log.d("ModelActivity", "saving model name "
+							+ clickedModelName + ".");
 					setting.setModel(clickedModelName);
+				} else {
+					Log.d("ModelActivity",
+							"nothing picked, saved model stays unchanged.");
 				}
 				quitActivity();
 			}
@@ -210,6 +217,8 @@
 				// Entries added from BrandModelActivity carry ids of 0.
 				clickedModelProtocolId = (Long) map.get("protocolId");
 				clickedModelCodesetId = (Long) map.get("codesetId");
+				Log.d("ModelActivity", "row " + arg2 + " picked: "
+						+ describeClickedModel() + ".");
 			}
 		};
 		rList.setOnItemClickListener(lsnItemClick);
@@ -237,8 +246,24 @@
 					// which is getCount() - 1.
 					mAdapter.setSelectedItemIndex(mAdapter.getCount() - 1);
 					mAdapter.notifyDataSetChanged();
+					Log.d("ModelActivity", "brand model added at row "
+							+ (mAdapter.getCount() - 1) + ": "
+							+ describeClickedModel() + ".");
+				} else {
+					Log.d("ModelActivity",
+							"brand result has an empty model name, current pick: "
+									+ describeClickedModel() + ".");
 				}
-			}
+			} else {
+				Log.d("ModelActivity", "result ignored, unknown request code "
+						+ requestCode + ", current pick: "
+						+ describeClickedModel() + ".");
+			}
+		} else {
+			// data may be null here, so only the codes are logged.
+			Log.d("ModelActivity", "result ignored, result code " + resultCode
+					+ " for request code " + requestCode + ", current pick: "
+					+ describeClickedModel() + ".");
 		}
 	}
 
@@ -246,13 +271,21 @@
 		// Clearing first means listData holds only the result of this load.
 		listData.clear();
 		String tvoper = setting.getTvOperator();
+		// Logged before the request, so the operator is known even if the request never returns.
+		Log.d("ModelActivity", "loading models for operator " + tvoper + ".");
+		long startNanos = System.nanoTime();
 		NrcServerStub nss = NrcServerStub.getInstance();
 		List<NrcDevModel> modelList = nss.getStbs(tvoper);
+		long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
 		// A null result leaves the list empty, but the thread still sends the refresh message, so
 		// the dialog is stopped.
 		if (modelList == null) {
-			Log.d("ModelActivity", "model list is null.");
+			Log.d("ModelActivity", "model list is null for operator " + tvoper
+					+ " after " + tookMillis + " ms.");
 		} else {
+			Log.d("ModelActivity", modelList.size()
+					+ " models received for operator " + tvoper + " after "
+					+ tookMillis + " ms.");
 			for (int i = 0; i < modelList.size(); i++) {
 				NrcDevModel model = modelList.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -274,10 +307,60 @@
 			intent.putExtra("protocolId", clickedModelProtocolId);
 			intent.putExtra("codesetId", clickedModelCodesetId);
 			setResult(RESULT_OK, intent);
+			Log.d("ModelActivity", "returning " + describeClickedModel() + ".");
 		} else {
 			setResult(RESULT_CANCELED, intent);
+			Log.d("ModelActivity", "returning canceled, no model picked.");
 		}
 		finish();
+	}
+
+	/**
+	 * Gives the current pick with its ids for the log, or "none" while no model name is set.
+	 */
+	private String describeClickedModel() {
+		if (clickedModelName == null) {
+			return "none";
+		}
+		return clickedModelName + " (protocolId=" + clickedModelProtocolId
+				+ ", codesetId=" + clickedModelCodesetId + ")";
+	}
+
+	/**
+	 * Logs what the handler is about to show. Only the name of a model is saved, so the log tells
+	 * when that name fits no loaded entry or more than one. Neither the list nor the selection is
+	 * changed here.
+	 */
+	private void logLoadedList(String savedModel) {
+		int withoutIds = 0;
+		int matches = 0;
+		int firstMatch = -1;
+		for (int i = 0; i < listData.size(); i++) {
+			HashMap<String, Object> map = listData.get(i);
+			// With both ids at 0 a loaded entry looks like one added from BrandModelActivity.
+			if (Long.valueOf(0L).equals(map.get("protocolId"))
+					&& Long.valueOf(0L).equals(map.get("codesetId"))) {
+				withoutIds++;
+			}
+			if (savedModel != null && savedModel.equals(map.get("leftinfo"))) {
+				if (matches == 0) {
+					firstMatch = i;
+				}
+				matches++;
+			}
+		}
+		Log.d("ModelActivity", "showing " + listData.size() + " models, "
+				+ withoutIds + " without ids.");
+
+		if (savedModel == null || savedModel.length() == 0) {
+			Log.d("ModelActivity", "no saved model to mark.");
+		} else if (matches == 0) {
+			Log.d("ModelActivity", "saved model " + savedModel
+					+ " is not in the loaded list.");
+		} else {
+			Log.d("ModelActivity", "saved model " + savedModel + " found "
+					+ matches + " time(s), first at row " + firstMatch + ".");
+		}
 	}
 
 	/**
